Scanned pages opened in the image pager are always decoded from file with the default settings, so a large scan takes its full four bytes per pixel however big it is. On devices with little memory, a few neighbouring pages can use up the heap.

Let the screen that owns the pager choose a pixel count above which pages are decoded in a more compact colour format, while smaller pages keep full colour. Page dimensions must stay the same so that zoom and fit still work. If nothing is chosen, pages must load exactly as they do today.

When a page is bound, the adapter takes the bitmap kept on the item if there is one, and otherwise calls `BitmapFactory.decodeFile` with nothing but the path. With no options the platform picks the format, which for an ordinary image is `ARGB_8888` at four bytes per pixel. Nothing in that expression looks at how large the page is, and the owner of the adapter has no way to influence it.

The cost grows directly with the pixel count. A 4000 by 3000 scan is 12,000,000 pixels, so the present line produces a bitmap of about 48,000,000 bytes. A pager probably holds more than one bound page around the current one, so the figure multiplies. Scanned documents are mostly paper and ink, where sixteen-bit colour is usually good enough, so halving the cost of the biggest pages is a reasonable trade if the owner asks for it.

The obvious alternative is to decode at a reduced size with `inSampleSize`, which would save more. I decide against it because the geometry depends on dimensions: `ImageBitmapCallback` centres a page from its height and `minScale`, and `ImageViewHolder` works from the width in the item's `size`. A bitmap with fewer pixels than the item records would probably put those two out of step. `RGB_565` keeps width and height intact and changes only the bytes behind each pixel, so no zoom or fit calculation has to know about it.

I also prefer a pixel limit to a plain on or off switch. A switch would cost small pages their colour depth for little gain, while a limit confines the loss to pages where memory matters. The limit starts at `Long.MAX_VALUE`, and for that value `decodePage` goes straight to the same single-argument `decodeFile` call as today. The existing construction in `ElreLiaImageEditActivity` therefore needs no change and pays for no extra file read.

With a limit set, the helper first reads only the bounds, multiplies width by height as a `long` so that a huge page cannot overflow, and then decodes. Take a limit of 8,000,000. The 4000 by 3000 page exceeds it and is requested in `RGB_565`, about 24,000,000 bytes instead of 48,000,000. A 2000 by 1500 page has 3,000,000 pixels, stays under the limit and still takes about 12,000,000 bytes in the default format. The comparison is strict, so a page of exactly 8,000,000 pixels keeps full colour, and a limit of 0 makes every readable page compact.

An unreadable file needs some care, because the bounds are then not meaningful. I do not branch on that: whatever the product turns out to be, the second decode fails as well and returns null, which is what the comment beside the bind code already promises reaches `load()`. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The format is also only a preference to the decoder, so an image with transparency may still come back with four bytes per pixel.

A bitmap already kept on the item is used as it is, since converting it would need a second copy in memory just when the aim is to save some. The setter does not rebind anything either. Refreshing pages on its own could disturb the zoom of the page being viewed, so the new limit applies to pages bound afterwards, and the owner can notify the adapter if it wants more. The comment above the decode has to mention the limit, as it now affects the result.

A test should pin down that without a limit a page decodes to the same format as before, that a page above the limit comes out as `RGB_565` with unchanged width and height, and that a page exactly at the limit does not. It should also cover an unreadable path giving null with a limit set, and the refusal of a negative value. It is still worth checking on a device that rotated pages keep the compact format through the Glide transform; for quarter turns they probably do.

@@ -41,6 +41,11 @@
     /** The frame size, written by each holder's layout listener. */
     public int thumbWidth;
     public int thumbHeight;
+    /**
+     * Pages with more pixels than this are decoded in a two-byte colour format. The initial
+     * Long.MAX_VALUE leaves every page in the default format.
+     */
+    private long fullColorPixelLimit = Long.MAX_VALUE;
 
     /**
      * The first activity scopes Glide requests and inflation; the second is handed to every view
@@ -56,6 +61,18 @@
         this.holderActivity = elreLiaImageEditActivity2;
     }
 
+    /**
+     * Sets the largest pixel count (width times height) a page file may have and still be decoded
+     * in full colour. Larger pages keep their dimensions but take about half the memory. Applies
+     * to pages bound after the call; Long.MAX_VALUE turns the limit off.
+     */
+    public void setFullColorPixelLimit(long pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.fullColorPixelLimit = pixels;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -65,8 +82,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         Log.d("ImagePagerAdapter", "loadBitmap : position=" + i + ", " + FileUtil.getFileName(((ScanImageItem) this.items.get(i)).path));
-        // A bitmap kept on the item is used once and then released; otherwise the file is decoded.
-        Bitmap decodeFile = ((ScanImageItem) this.items.get(i)).bitmap == null ? BitmapFactory.decodeFile(((ScanImageItem) this.items.get(i)).path) : ((ScanImageItem) this.items.get(i)).bitmap;
+        // A bitmap kept on the item is used once and then released; otherwise the file is decoded,
+        // in a compact format if the page is above the pixel limit.
+        Bitmap decodeFile = ((ScanImageItem) this.items.get(i)).bitmap == null ? decodePage(((ScanImageItem) this.items.get(i)).path) : ((ScanImageItem) this.items.get(i)).bitmap;
         ((ScanImageItem) this.items.get(i)).bitmap = null;
         // BitmapFactory.decodeFile returns null for an unreadable file, and that null reaches
         // load() unchanged. Rotation by the item's orientation is applied as a Glide transform
@@ -94,4 +112,22 @@
         View inflate = LayoutInflater.from(this.activity).inflate(AppResources.layout.scan_image_edit_item, viewGroup, false);
         return new ImageViewHolder(this, inflate, this.holderActivity);
     }
+
+    /** Decodes a page file at its full dimensions; null if the file is unreadable. */
+    private Bitmap decodePage(String path) {
+        if (this.fullColorPixelLimit == Long.MAX_VALUE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions. For an unreadable file they mean nothing, but
+        // the second pass then returns null whatever format is asked for.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        options.inJustDecodeBounds = false;
+        if (pixels > this.fullColorPixelLimit) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
